The order screen loses track of the order and the cart. If its view is rebuilt while an order is being submitted, the loading overlay is gone and the order can be submitted again. After an order succeeds, the overlay is still up when the user returns to the same view, and the "no items" dialog leaves it up too. The cart label reads as plural for a single item when the screen opens, and is not refreshed on return. The overlay, the continue button and the label should always match the current state, with continue disabled during submission.

The loading overlay is the only record this fragment has of a running submission. The continue button's click handler sets loading_container to View.VISIBLE and calls createFoodAndBevOrder, and several observers set it back to View.GONE. Nothing on the fragment itself remembers that an order is under way. The state therefore lives and dies with one view instance, although the fragment, like its categoryList field, can outlive that view.

The first consequence appears when the view is destroyed and recreated while the request is still running. The new view starts with whatever visibility the layout gives loading_container, which is probably hidden, and onViewCreated does nothing to correct it. The user then has a working continue button and can submit a second order before the first has answered. For an ordering screen that is the worst of these gaps, because the outcome may be a duplicate order.

The second consequence concerns success. When orderCreatedObserver receives true, it calls continueToCartTapped and leaves the overlay alone. That is reasonable during the transition, since the menu should not flash back into use. But if the cart opens in front of this fragment and the view survives, nothing in onResume takes the overlay down when the user comes back. onResume only calls checkforLocationServicesVerification, so the menu stays covered.

The third gap is in the observer for noItemsAddedToOrderLiveData. It shows the empty-cart dialog but never touches the overlay, unlike the other failure paths. If the view model answers a submission through that event, which its name suggests it probably can, the user dismisses the dialog and is still facing the overlay. Whatever triggers it, the message says there is no order to wait for, so unlocking the screen there is the right response.

The cart label has the same kind of problem. onViewCreated always formats it with create_order_items_count, while itemAddedToCartObserver chooses create_order_item_count when the count is exactly 1. Two places hold two different rules for one label. In addition, the label only changes when an add event arrives, so a cart that was altered on another screen is not reflected when this fragment resumes with its old view.

The fix is to keep one boolean, orderSubmissionInProgress, on the fragment instance and to derive the views from it. updateOrderSubmission records the value and then calls renderSubmissionState, which sets the overlay's visibility and the button's isEnabled together. onViewCreated and onResume call the same render function, so a rebuilt view and a returning view both end up right. Disabling the button also means that blocking a second tap no longer depends on whether the overlay swallows touches.

I considered putting the flag in FoodAndBeverageViewModel, which would also cover a recreated activity. That would be the more complete home for it, but it means changing how the view model reports a submission, and this screen can fix its own gaps without that. Another option is to hide the overlay directly in onResume. That would be wrong, because a user who briefly leaves the app during a request would come back to an unlocked screen while the order is still being processed.

I also considered saving the flag in the instance state, and I decide against it. If the process is killed, the request is lost with it, and a restored value of true would lock the screen with no result coming to release it. The cost is that a new fragment instance starts unlocked, as it does today. FoodAndBevActivity replaces its container with CreateOrderFragment.newInstance(), so such an instance begins with the flag at false. I want the field's comment to state this choice.

Success needs slightly different handling from failure. The observer sets the flag to false before calling continueToCartTapped, but it does not render, so the overlay stays up during the transition as it does now. The next onResume or the next view then renders from false and clears it. If the success event arrives just before onResume, the overlay disappears a little early, which I accept because the order has already been created by then.

The two plain failures, the false result and the 422 case, differ only in their message and button text. They both go through a small showOrderFailure function that unlocks the screen and shows the dialog, with the same string resources as today. ephemeralKeyErrorEventObserver keeps its own dialog, because it uses the androidx builder and the view's context. It does reset the flag outside the view check, so an event that arrives without a view cannot leave the next view locked.

Take a cart with one item. At present onViewCreated passes 1 to create_order_items_count, so the screen opens with the plural text, and the singular appears only if an add event delivers 1. With showCartItemCount used everywhere, a count of 1 selects create_order_item_count on opening, on resume and after an add. Counts of 0 and 3 still select create_order_items_count, and the snackbar still depends on the count being at least 1.

Now take a submission during which the view is rebuilt. At present the click makes the old overlay visible, the new view knows nothing of it, and buttonContinue accepts another tap. With the flag at true, onViewCreated renders the overlay as View.VISIBLE and the button as disabled. The observers are attached with viewLifecycleOwner, so a pending false result is probably delivered once the new view starts. showOrderFailure then sets the flag to false, hides the overlay, enables the button and shows the dialog.

Some details need care. The click handler must set the flag before calling createFoodAndBevOrder, so that a failure reported synchronously is not overwritten by a late true. The empty-cart branch must not lock anything, and the button has to stay enabled for an empty cart, because tapping it is what shows the explanation. A submission that never reports any result would now stay locked even after a view rebuild, so it is worth checking that the view model always ends in one of these events.

Tests should pin down the transitions rather than the helper functions. A tap with a filled cart shows the overlay and disables the button, and recreating the view on the same fragment instance keeps both. Each of the false, 422, ephemeral key and no-items events hides the overlay and enables the button again. A true result leaves the overlay up until the next resume. For the label, opening and resuming with counts of 0, 1 and 3 covers both strings, and changing the cart between pause and resume covers the refresh.

@@ -3,8 +3,10 @@
  * and a continue button that submits the order. State comes from a FoodAndBeverageViewModel scoped
  * to the activity, whose LiveData events drive the dialogs, a snackbar and a loading overlay.
  * onViewCreated builds the pager, tabs and button handler, then onActivityCreated, which runs
- * after it, fetches the view model and attaches observers to the view lifecycle. The loading
- * container is shown when an order is submitted and hidden again by the failure observers.
+ * after it, fetches the view model and attaches observers to the view lifecycle. Whether an order
+ * is being submitted is remembered on the fragment; the loading container and the continue button
+ * follow that state, and the cart label follows the cart. All three are set when the view is
+ * built and again on every resume.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
@@ -54,31 +56,32 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * True moves on to the cart and leaves the loading overlay as it is; false shows an error
-     * dialog and hides the overlay so the screen can be used again.
+     * True from the moment an order is submitted until its result arrives. Like categoryList it
+     * lives on the fragment instance, so a view rebuilt in between comes up locked again. It is
+     * deliberately not saved in the instance state: after the process is killed, no result would
+     * arrive to reset it.
+     */
+    private var orderSubmissionInProgress = false
+
+    /**
+     * True ends the submission and moves on to the cart; the loading overlay stays up during the
+     * transition and is cleared by the next resume or the next view. False shows an error dialog
+     * and unlocks the screen so it can be used again.
      */
     private val orderCreatedObserver = EventObserver<Boolean>({ orderCreated ->
         if (orderCreated) {
+            orderSubmissionInProgress = false
             foodAndBeverageViewModel.continueToCartTapped()
         } else {
-            AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.message_problem_processing_order)
-                .setPositiveButton(R.string.dismiss) { dialog, which -> }
-                .show()
-            (requireView().findViewById(R.id.loading_container) as LinearLayout).visibility = View.GONE
+            showOrderFailure(R.string.message_problem_processing_order, R.string.dismiss)
         }
     })
 
     /**
-     * Shows the error dialog for this case and hides the loading overlay that the continue button
-     * turned on.
+     * Shows the error dialog for this case and unlocks the screen that the continue button locked.
      */
     private val foodAndBevErrorCode422Observer = EventObserver<Unit>({
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.message_problem_error_code_422)
-            .setPositiveButton(R.string.ok_button) { dialog, which -> }
-            .show()
-        (requireView().findViewById(R.id.loading_container) as LinearLayout).visibility = View.GONE
+        showOrderFailure(R.string.message_problem_error_code_422, R.string.ok_button)
     })
 
     /**
@@ -89,13 +92,7 @@
         if (it >= 1) {
             AddToCartNotificationSnackBar.showAddToCartNotification(requireView().findViewById<CoordinatorLayout>(R.id.snack_bar_anchor_view).context, requireView().findViewById(R.id.snack_bar_anchor_view))
         }
-        if ( it == 1 ){
-            (requireView().findViewById(R.id.textViewCartAmount) as TextView).text =
-                resources.getString(R.string.create_order_item_count, it)
-        }else {
-            (requireView().findViewById(R.id.textViewCartAmount) as TextView).text =
-                resources.getString(R.string.create_order_items_count, it)
-        }
+        showCartItemCount(it)
     })
 
     /**
@@ -108,13 +105,12 @@
     }
 
     /**
-     * Reads the nullable view, so an event that arrives with no view does nothing instead of
-     * throwing.
+     * Ends the submission even when there is no view, so the next view does not come up locked.
+     * The dialog reads the nullable view and is skipped without one instead of throwing.
      */
     private val ephemeralKeyErrorEventObserver = EventObserver<Unit> { _ ->
+        updateOrderSubmission(inProgress = false)
         view?.let {view ->
-            view.findViewById<LinearLayout?>(R.id.loading_container)?.visibility = View.GONE
-
             androidx.appcompat.app.AlertDialog.Builder(view.context)
                 .setMessage(R.string.error_message_ephemeral_key)
                 .setPositiveButton(R.string.dismiss) { dialog, which -> }
@@ -141,6 +137,7 @@
         foodAndBeverageViewModel.itemAddedToCartLiveData.observe(viewLifecycleOwner, itemAddedToCartObserver)
         // The pair supplies the dialog title as first and the message as second.
         foodAndBeverageViewModel.noItemsAddedToOrderLiveData.observe(viewLifecycleOwner, EventObserver {
+            updateOrderSubmission(inProgress = false)
             showEmptyItemError(errorTitleMessage = it.first, errorMessage = it.second, buttonText = "OK")
         })
         foodAndBeverageViewModel.ephemeralKeyErrorLiveData.observe(viewLifecycleOwner, ephemeralKeyErrorEventObserver)
@@ -154,15 +151,16 @@
             if (te2.io.commerce.Cart.isEmpty()) {
                 showEmptyItemError()
             } else {
-                (requireView().findViewById(R.id.loading_container) as LinearLayout).visibility = View.VISIBLE
+                // Set before submitting, so a failure reported right away is not overwritten.
+                updateOrderSubmission(inProgress = true)
                 foodAndBeverageViewModel.createFoodAndBevOrder()
             }
             CommerceAnalytics.reportFoodAndBevTappedViewOrder()
         }
 
-        // The initial label always uses the plural string, even when the cart holds one item.
-        requireView().findViewById<TextView>(R.id.textViewCartAmount).text =
-        resources.getString(R.string.create_order_items_count, te2.io.commerce.Cart.itemCount)
+        // A view rebuilt during a submission has to come up locked.
+        renderSubmissionState()
+        showCartItemCount(te2.io.commerce.Cart.itemCount)
 
         super.onViewCreated(view, savedInstanceState)
         menuCategoriesPagerAdapter = MenuCategoriesPagerAdapter(childFragmentManager)
@@ -203,6 +201,55 @@
         // Runs on every resume, so the check repeats whenever the screen returns to the
         // foreground.
         foodAndBeverageViewModel.checkforLocationServicesVerification()
+        // While another screen was in front the cart may have changed, and a finished order may
+        // have left the overlay up.
+        renderSubmissionState()
+        showCartItemCount(te2.io.commerce.Cart.itemCount)
+    }
+
+    /**
+     * Records whether an order is being submitted and locks or unlocks the screen to match. The
+     * state is recorded even when there is no view; the next view is rendered from it.
+     */
+    private fun updateOrderSubmission(inProgress: Boolean) {
+        orderSubmissionInProgress = inProgress
+        renderSubmissionState()
+    }
+
+    /**
+     * Shows the loading overlay and disables the continue button while an order is being
+     * submitted, and does the reverse otherwise. Does nothing when there is no view.
+     */
+    private fun renderSubmissionState() {
+        view?.let { view ->
+            view.findViewById<LinearLayout?>(R.id.loading_container)?.visibility =
+                if (orderSubmissionInProgress) View.VISIBLE else View.GONE
+            view.findViewById<Button>(R.id.buttonContinue).isEnabled = !orderSubmissionInProgress
+        }
+    }
+
+    /**
+     * Uses the singular string only for exactly 1; every other count takes the plural string.
+     */
+    private fun showCartItemCount(itemCount: Int) {
+        val labelResource = if (itemCount == 1) {
+            R.string.create_order_item_count
+        } else {
+            R.string.create_order_items_count
+        }
+        requireView().findViewById<TextView>(R.id.textViewCartAmount).text =
+            resources.getString(labelResource, itemCount)
+    }
+
+    /**
+     * Ends the submission and shows an error dialog; both parameters are string resource ids.
+     */
+    private fun showOrderFailure(message: Int, buttonText: Int) {
+        updateOrderSubmission(inProgress = false)
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, which -> }
+            .show()
     }
 
     /**
